When creating a type, a failure is reported wrongly or not at all. If the type is stored but the backup or sync request after it fails, the user sees raw exception text and is invited to save again, which risks a duplicate. A backup failure should not hold up the sync, and once the type is stored the screen should close with a message saying what did not happen. A real save failure should be in plain words and still allow a retry. A field or icon result that arrives empty should leave the current state alone and say so.

The save path runs everything inside one try block: the local store, the backup request, hiding the keyboard, the sync broadcast, finishing the screen and starting the sync. The catch treats any exception as a failed save. It logs "LocalType save failed: ", shows e.toString() in a short toast, enables the save item again and lowers isSaving. That is correct only when LocalTypeRepo.save is the call that threw.

Take a user who saves a type while Util.scheduleBackup throws an IllegalStateException with the text "no scheduler". The type is already stored at that point. Under the present lines the toast reads "java.lang.IllegalStateException: no scheduler", the screen stays open, and the broadcast and sync never run. A second tap goes through the save again, and because that is a fresh save it probably leaves two types with the same name. The wording is unhelpful, but the invitation to repeat a save that succeeded is the real fault.

The cause is that the catch has no idea how far the try got. I want it to know one thing, namely whether the type is stored. A local boolean set directly after LocalTypeRepo.save returns answers that. I set it before the debug log line, so nothing that happens after the store can be mistaken for a failed store.

The backup deserves its own small try. It comes before the broadcast and the sync, so a backup that cannot be scheduled currently takes both of them down, although neither obviously depends on it. With the same exception as above, the new lines log the cause, tell the user "The type was saved, but its backup could not be scheduled.", and then carry on to the keyboard, the broadcast, the finish and the sync in the order they have today.

For the outer catch I considered moving the later steps into a separate method. That would shift the menu item handling and the broadcast around for little gain, and the order of those steps is described as important in the comment above them. Branching inside the catch leaves the sequence alone. When the type is not stored, the user reads "The type could not be saved. Please try again." and isSaving is lowered as before. When it is stored, the message says that sync could not be started, isSaving stays raised and the screen closes.

Closing needs one piece of care. According to the ordering comment, sync starts after the activity is finished, so an exception from that last step reaches the catch with the screen already on its way out. Asking isFinishing first avoids a second finish call in that case, while an exception from the broadcast still leads to the screen closing. The save item is restored on both branches, which keeps the catch simple and does no harm, since isSaving blocks any further tap on a screen that is going away.

The toast no longer carries the exception text, so the log becomes the only place to find the cause. The existing log line already includes the exception, and I keep its wording for a genuine save failure. For a failure after the store it gets a different prefix, because "LocalType save failed" would mislead whoever reads it. I also use the long toast duration, since these are full sentences and one of them appears while the screen disappears.

The results from the two child screens have a similar gap. For request code 1227 the field is read straight from data, so a null intent with an OK result crashes. If the extra is merely absent, field is null and the code goes on to treat it as a field to add or put in place. Under the new lines both cases show "No field was received. Please try again." and return before the list is touched.

For request code 1228 the trouble is quieter. iconName is overwritten with the CUSTOM_ICON_NAME extra even when that is null, while the preview is only changed for a non-null name. Suppose the user has picked an icon called "car" and a later result comes back without a name. Today the preview is left alone but iconName becomes null, and that null is what the saved type gets. With the change iconName remains "car", which agrees with the preview, and the user is told that the current icon is kept. On a first pick the value that survives is the default "unknown".

Reading the name first also means a null intent is caught before the type and path extras are read. A result with a name behaves as it does now, including one with an unknown icon type, where the name is taken and the preview does not change. The null test in the preview condition becomes always true; I leave it, because removing it changes nothing for the user. The comment on iconName and the one above that condition both describe the old null behaviour, so they have to be rewritten.

The new messages are constants in the class. String resources would be the better home if the screen is translated, as the title and the required-field error suggest it may be, but that means touching resource files as well, and moving the texts later is easy. The settings screen starts this activity with startActivityForResult and request code 134, and nothing about that call has to change.

A test should pin down the difference between the failures. With a store that throws, the screen stays open and a second tap tries again. With a backup that throws, there is exactly one stored type, the broadcast is still sent and the screen finishes. With a sync start that throws, there is one stored type and no retry. For the child results, a null intent and a missing extra should each leave the field list and iconName as they were.

@@ -59,6 +59,15 @@
 {
 
     private static final String TAG = "NewTypeActivity";
+    /**
+     * Messages for failures on this screen. The exception behind a failed save, backup or sync goes
+     * to the log and is not shown to the user.
+     */
+    private static final String MSG_SAVE_FAILED   = "The type could not be saved. Please try again.";
+    private static final String MSG_BACKUP_FAILED = "The type was saved, but its backup could not be scheduled.";
+    private static final String MSG_SYNC_FAILED   = "The type was saved, but sync could not be started.";
+    private static final String MSG_FIELD_MISSING = "No field was received. Please try again.";
+    private static final String MSG_ICON_MISSING  = "No icon was received. The current icon is kept.";
     @BindView(R.id.new_type_root)        CoordinatorLayout       mRoot;
     @BindView(R.id.toolbar)              Toolbar                 toolbar;
     @BindView(R.id.new_type_icon_container) FrameLayout mIconPickerBtn;
@@ -88,8 +97,8 @@
      */
     private boolean      isFabAnimating = false;
     /**
-     * Saved with the Type if no icon is picked; the picker result overwrites it with its name
-     * extra, even when that extra is null.
+     * Saved with the Type if no icon is picked; a picker result that carries a name replaces it,
+     * and one without a name leaves it as it is.
      */
     private String       iconName = "unknown";
 
@@ -316,13 +325,25 @@
 
                 // Order matters here: the Type is stored locally first, then a backup is
                 // scheduled, the keyboard hidden, the sync broadcast sent with MUST_UPDATE_TYPES,
-                // the activity finished and sync started; an exception from any step lands in the
-                // catch below.
+                // the activity finished and sync started. A failed backup request is caught on its
+                // own; an exception from any other step lands in the last catch below, where
+                // isStored tells a failed save from a failure after it.
+                boolean isStored = false;
                 try {
                     LocalTypeRepo.save(newType);
+                    isStored = true;
                     LogUtil.logDebug("LocalType Added!");
 
-                    Util.scheduleBackup(this, true);
+                    // A failed backup request must not stop the broadcast and the sync below.
+                    try
+                    {
+                        Util.scheduleBackup(this, true);
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtil.logDebug("Backup after save failed: " + e);
+                        Toast.makeText(NewTypeActivity.this, MSG_BACKUP_FAILED, Toast.LENGTH_LONG).show();
+                    }
 
                     Util.hideKeyboard(NewTypeActivity.this, mTypeName);
 
@@ -340,16 +361,24 @@
                 }
                 catch (Exception e)
                 {
-                    LogUtil.logDebug("LocalType save failed: " + e);
-                    // The exception text itself is shown to the user, and the save item and
-                    // isSaving are reset so the save can be tried again.
-                    Toast.makeText(NewTypeActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    LogUtil.logDebug((isStored ? "Sync after save failed: " : "LocalType save failed: ") + e);
+                    // The save item is reset either way, but only a failed save may be tried again.
+                    // Once the Type is stored the screen closes with isSaving still raised, since
+                    // another tap could store it twice.
+                    Toast.makeText(NewTypeActivity.this, isStored ? MSG_SYNC_FAILED : MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
                     if (saveMenuItem != null)
                     {
                         saveMenuItem.setEnabled(true);
                         saveMenuItem.getIcon().setAlpha(255);
                     }
-                    isSaving = false;
+                    if ( !isStored )
+                    {
+                        isSaving = false;
+                    }
+                    else if ( !isFinishing() )
+                    {
+                        finish();
+                    }
                 }
             }
             // Tracked on every save tap that gets past the isSaving guard, including taps rejected
@@ -389,7 +418,13 @@
         {
             if ( requestCode == 1227 )
             {
-                final TypeField field = (TypeField)data.getSerializableExtra("NEW_FIELD_DATA");
+                final TypeField field = data == null ? null : (TypeField)data.getSerializableExtra("NEW_FIELD_DATA");
+                // Without a field there is nothing to add or replace, so the list stays as it is.
+                if ( field == null )
+                {
+                    Toast.makeText(NewTypeActivity.this, MSG_FIELD_MISSING, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The first field added to an empty list gets show set to true.
                 if ( fieldAdapter.getItemCount() == 0 )
                 {
@@ -409,14 +444,22 @@
             }
             else if ( requestCode == 1228 )
             {
+                // The name is what gets saved, so a result without one keeps the earlier icon.
+                final String pickedIconName = data == null ? null : data.getStringExtra("CUSTOM_ICON_NAME");
+                if ( pickedIconName == null )
+                {
+                    Toast.makeText(NewTypeActivity.this, MSG_ICON_MISSING, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                iconName = pickedIconName;
+
                 // A missing type extra defaults to -1, which is passed to customIconTypeFromValue
                 // to get the icon type.
                 final Constants.CUSTOM_ICON_TYPES customIconType = Constants.CUSTOM_ICON_TYPES.customIconTypeFromValue(data.getIntExtra("CUSTOM_ICON_TYPE", -1));
-                iconName = data.getStringExtra("CUSTOM_ICON_NAME");
                 final String iconPath = data.getStringExtra("CUSTOM_ICON_PATH");
 
-                // The preview changes only for a known type with a name; iconName has already been
-                // replaced above, so a null name still reaches the saved Type.
+                // The preview changes only for a known type; iconName has already been replaced
+                // above, so the name of an icon of unknown type still reaches the saved Type.
                 if ( customIconType != Constants.CUSTOM_ICON_TYPES.UNKNOWN && iconName != null )
                 {
                     if ( customIconType == Constants.CUSTOM_ICON_TYPES.DEFAULT )
